Tapping "获取验证码" twice before the first reply arrives posts two code requests and starts two countdowns that both drive the button. The button should lock as soon as a code is requested, say it is sending, and unlock again if sending fails.

Right now the send-code button only becomes unclickable once a countdown is ticking, and that countdown is created only when the handler gets what 1. Between the tap and the reply, doMemberSendCode posts the request and leaves the button alone, so a second tap sends a second request. If both succeed, case 1 runs twice. Each run assigns a new TimeCount to time without cancelling the previous one. The first timer keeps ticking against btn_sendCode, and onDestroy can only cancel the last one it holds.

The fix is to lock the button when the request goes out. I will use setClickable(false), the same call onTick already uses, and set the label to "发送中…" so the user sees that something is happening. Disabling through setEnabled would also change how the button looks. The countdown code works with clickability only, so I stay with that. On what 1 the countdown takes over, and its first onTick replaces the sending label almost at once. On what 2 the button has to get back "获取验证码" and become clickable again. Otherwise a failed or unregistered reply would leave it stuck with nowhere to go. The unregistered prompt in case 2 still appears as before.

As a safety net, case 1 also cancels any earlier time before it creates the new one. Then a second success that slips through cannot leave an orphaned timer. I assume MyCallBack reports transport failures as what 2, the what passed plus one. That still has to be checked, because if it reports nothing on error, the button would stay locked until the screen is reopened. A test should tap the button twice with a valid phone and check that only one request goes out. It should also check that after a what 2 message the label reads "获取验证码" and the button is clickable.

For example, with 13800000000 entered and two quick taps, the current code sends two requests, and after two successes two timers write to the same button. With the lock, the second tap is ignored, one request is sent, and one timer runs. If the server answers "该手机号未注册", the toast and dialog still show and the button returns to "获取验证码".

@@ -195,7 +195,11 @@
 
     public void doMemberSendCode(String mobile, String type) {
 
-        // The reply reaches handler as what 1 or 2.
+        // The reply reaches handler as what 1 or 2. The button stays locked until then, so a
+        // second tap cannot send another request; what 1 hands it to the countdown and what 2
+        // unlocks it again.
+        btn_sendCode.setClickable(false);
+        btn_sendCode.setText("发送中…");
         x.http().post(SendCode.getHttpMemberSendCode(mobile, type), new MyCallBack(baseEntry, handler, 1));
     }
 
@@ -214,11 +218,17 @@
                     // 60000 ms total with 1000 ms ticks. Each tick shows millisUntilFinished /
                     // 1000 whole seconds, for example 42500 ms shows 42, until onFinish makes the
                     // button tappable again.
+                    if (time != null) {
+                        time.cancel();
+                    }
                     time = new TimeCount(60000, 1000);
                     time.start();
                     SDDialogManager.dismissProgressDialog();
                     break;
                 case 2:
+                    // Sending failed, so the button locked by doMemberSendCode is released.
+                    btn_sendCode.setText("获取验证码");
+                    btn_sendCode.setClickable(true);
                     SDToast.showToast(msg.obj.toString());
                     // A reply containing the unregistered text also opens the registration prompt.
                     if (msg.obj.toString().contains("未注册")) {
